When only one current term survives filtering, the bookstore still asks the user to pick a term from a list with a single row. That is an extra tap with no real choice in it. In that case the bookstore page for that term should open straight away. With two or more terms the picker should stay as it is, and the guard against double opens should still hold.

On the UI thread, attemptOpenFolletBookStoreRun has only two outcomes. An empty terms list shows the no-terms toast and releases the flag at once. Any other list builds an REMultiChoiceDialogParams with one choice per term and shows the dialog. It then posts the finish runnable on the pages container 300 ms later. So a user with a single current term always sees a "select term" dialog holding one row, and must tap it before anything happens. The filtering has already decided which term applies, so the dialog asks a question that has only one answer.

I want a third branch for a list of exactly one term that opens that term's page directly. Today the page is built inline, inside the choice runnable, as an anonymous subclass of FollettBookStoreWebSubPage that overrides getTitleString to use the campus link's name. Copying that subclass into the new branch would leave two copies of the title logic to keep in step. So I move the page construction into one private static helper that takes the main view, the nullable campus link and a calendar id. Both the picker rows and the single-term branch call it. I considered reusing the dialog machinery and firing the only choice's runnable myself. The dialog params offer no such entry point, though, and going through them would just hide a direct call.

The single-term branch still has to release isFolletOpeningInProgress. I keep the same 300 ms postDelayed rather than running the finish runnable at once. The delay exists to stop a quick second tap from starting another attempt while the first one's UI appears. That risk now means opening the page twice instead of showing the dialog twice. The empty-list path and the null-fetch path stay as they are. One difference a caller may notice is analytics: the picker row logs AppAction.ROW_SELECTION with the term id, and a direct open does not, because nothing was selected. The header comment lists the outcomes and says when the flag clears, so it needs updating to name the direct open and the four outcomes.

Take a terms list holding only the calendar with id 42. Today it produces a dialog titled with select_term that has one row, and page 42 opens only after the tap. With the new branch, openFollettBookStorePage opens page 42 at once, and the flag clears 300 ms later. A list with ids 42 and 57 still shows the two-row picker, each row opening its own page through the same helper. An empty list still gives the toast. A test should pin down these three cases. It should also check that the title override still returns the campus link's name when a link is given and falls back to super.getTitleString when it is null, now that the anonymous subclass lives in the helper.

@@ -2,10 +2,11 @@
  * Lets a signed-in user pick a current course term and then shows that term's bookstore in a web
  * view. attemptOpenFolletBookStore blocks concurrent opens with a static flag, gathers terms and
  * courses on a background task, filters them, and hands the list to the UI thread, which shows
- * either an error toast or a term picker. Each picker choice opens a new page bound to that term's
- * calendar id; once that page's view is added it requests the bookstore resource and POSTs the
- * returned data to the returned URL. Each of the three shown outcomes of an open attempt clears
- * the flag, either at once or 300 ms after the picker appears.
+ * an error toast, opens the page of the only remaining term directly, or shows a term picker whose
+ * choices each open a new page bound to that term's calendar id; once that page's view is added it
+ * requests the bookstore resource and POSTs the returned data to the returned URL. Each of the four
+ * outcomes of an open attempt clears the flag, either at once or 300 ms after the page opens or the
+ * picker appears.
  */
 package com.jalladex.view.page.campuslinks;
 
@@ -129,6 +130,16 @@
 			AndroidUtils.showShortToastMessage(controller.getMainActivity(), R.string.bookstore_no_terms_error_message);
 			_processFinishedRunnable.run();
 		}
+		else if (terms.size() == 1) {
+			// A single term leaves nothing to choose: open its bookstore page without the picker.
+			openFollettBookStorePage(_mainView, _campusLink, terms.get(0).id);
+
+			controller.getMainView().getPagesContainer().postDelayed(new Runnable() {
+				public void run() {
+					_processFinishedRunnable.run(); // some delay before allowing other calls to avoid the page being opened twice
+				}
+			}, 300);
+		}
 		else {
 			
 			
@@ -137,21 +148,10 @@
 			
 			for (final UserCalendar term: terms) {
 				// Each row shows the term name, logs the term id with the selection, and opens a
-				// page for that term; the anonymous subclass uses the campus link's name as title
-				// when one was given, else the superclass's title.
+				// page for that term.
 				params.addChoice(AppAction.ROW_SELECTION).setName(term.name).setAnalyticsExtraInt(term.id).setRunnable(new Runnable() {
 					public void run() {
-						_mainView.openPage(new FollettBookStoreWebSubPage(_mainView, term.id) {
-							
-							@Override
-							protected String getTitleString() {
-								if (_campusLink == null)
-									return super.getTitleString();
-								else
-									return _campusLink.name;
-							}
-							
-						});
+						openFollettBookStorePage(_mainView, _campusLink, term.id);
 					}
 				});
 			}
@@ -164,6 +164,25 @@
 				}
 			}, 300);
 		}
+	}
+	
+	/**
+	 * Opens the bookstore page for the given term; the anonymous subclass uses the campus link's
+	 * name as title when one was given, else the superclass's title.
+	 */
+	@UiThread
+	private static void openFollettBookStorePage(@NonNull final MainView _mainView, @Nullable final CampusLink _campusLink, int _calendarId) {
+		_mainView.openPage(new FollettBookStoreWebSubPage(_mainView, _calendarId) {
+			
+			@Override
+			protected String getTitleString() {
+				if (_campusLink == null)
+					return super.getTitleString();
+				else
+					return _campusLink.name;
+			}
+			
+		});
 	}
 	
 	/**
